The fan-out hooks in the main mod class ask the same question more than once. Whenever an element claims a stack, getBurnTime calls that element's addFuel a second time to get the value. So every element must return the same answer twice in a row, and the claiming element does its work twice on every fuel query. The world generator also looks up the chunk's dimension separately for the Nether and overworld branches. Each element should be asked for burn time at most once per query, and the dimension should be read once per chunk. Results must stay the same.

Today getBurnTime walks the 29 element fields in declaration order. Each line has the form "if (mcreator_N.addFuel(fuel) != 0) return mcreator_N.addFuel(fuel);". An element that answers zero is asked once and skipped. An element that answers non-zero is asked twice: once by the test and once by the return. The Javadoc above the method states this openly and turns it into a rule every element has to follow: addFuel must give the same result for the same stack.

That rule is a constraint the dispatcher imposes only because of how it is written. Nothing about choosing the first non-zero answer needs a second call. The value is already in hand when the test succeeds, and it is thrown away and recomputed. If an element's addFuel ever depends on something that can change between two calls, the first call can pass the test and the second can return a different number. An element choosing fuel values from a random source or from mutable state would be enough. In the worst case getBurnTime returns 0 after an element has claimed the stack, which is exactly the "not fuel" answer the method is supposed to avoid. Even for well-behaved elements, the claiming element does its lookup twice every time a furnace asks about a fuel item.

The fix I want keeps the selection rule exactly as it is. Elements are still asked in field order, the first non-zero answer still wins, later elements are still never asked, and a stack nobody claims still gets 0. The only difference is that each answer is stored in a local and the stored value is returned. Each element then sees at most one addFuel call per getBurnTime call, and the returned number is by construction the one that passed the test.

An example with the present lines: a stack claimed by mcreator_5 with 200. mcreator_0 through mcreator_4 each answer 0 once. mcreator_5 answers 200 to the test, is called again, and whatever it answers the second time is returned. That is 7 addFuel calls in total. With the new lines, mcreator_0 through mcreator_4 answer 0 once, mcreator_5 answers 200 once, and 200 is returned. That is 6 calls, and the 200 is guaranteed. For a stack that no element claims, both versions make 29 calls, one per element, and return 0. For a stack claimed by mcreator_0, the present lines make 2 calls and the new lines make 1.

The code suggests a few ways to write this. One is a loop over a collection of elements. That would be the real cure for the 29-fold repetition, but the fields are 29 distinct classes. Nothing here gives them a common type to iterate over, and introducing one would mean changing every element class. That is out of scope for a fix to the dispatcher.

Another way is to fold the assignment into the condition, as in "if ((burnTime = mcreator_N.addFuel(fuel)) != 0) return burnTime;". That keeps one line per element. However, the file consistently writes plain statements with no assignments inside expressions, and the two-line form is easier to scan and to compare line by line. I will declare a single int burnTime at the top of the method. For each element I will assign its answer on one line and return it on the next if it is non-zero.

The Javadoc has to change with the code. Its first sentence, the twice-asked contract, becomes false. The worked example in it also says the claiming element "is queried again", which will no longer happen. I will rewrite it to say that each element is asked at most once per stack, in field order, and that the first non-zero answer is returned as it is. The example will keep the 200 case and the note that later elements are never asked. The in-body comment about the first non-zero answer winning stays true, and I will extend it to say each element is asked once.

The world generator has a smaller version of the same habit. generate converts chunk coordinates to block coordinates by multiplying by 16, then tests "world.field_73011_w.getDimension() == -1" and later tests "world.field_73011_w.getDimension() == 0" as two independent if statements. The comment between them explains that both tests read the same world, so at most one branch runs. The code relies on that reasoning rather than expressing it. I will read the dimension once into a local called dimension, test it against -1, and turn the second test into an else-if against 0.

The behaviour for every dimension stays the same. For -1, the 29 generateNether calls run in field order. For 0, the 29 generateSurface calls run in field order. For anything else, such as 1, neither branch runs and no element is called. The value can no longer be read twice for one chunk, and the exclusivity is visible in the structure itself. I will reword the comment to say that the dimension is read once per chunk and the branches exclude each other. The existing sentence naming -1 as the Nether and 0 as the overworld stays. The chunk (3, -2) to block (48, -32) example above it is untouched and still correct.

Nothing here changes a public signature. getBurnTime and generate keep their names, parameters and return types, and the class still implements IFuelHandler and IWorldGenerator. The registration calls in load, the fields, and their initialization order are untouched.

Callers elsewhere in the program only read rubidiocraft.instance and rubidiocraft.proxy, neither of which this work touches. The order of calls in every fan-out also stays as it is, so the field-order guarantee documented on mcreator_0 remains true.

There are edge cases I should check. If a stack is null or empty, each element receives it exactly as before, only once instead of possibly twice, so whatever each addFuel does with such a stack is unchanged. A negative burn time from an element is non-zero, so it wins and is returned just as it would be today. An element that throws is now reached at most once, and the exception propagates the same way. In generate, a dimension id that is neither -1 nor 0 falls through both branches exactly as it does now.

A test for getBurnTime should pin down the selection rule. A stack that none of the elements treat as fuel should yield 0. A stack that an element treats as fuel should yield that element's value, which should match what the element's addFuel returns on its own. If the test setup allows substituting an element, one that counts its addFuel calls should see exactly one call per getBurnTime that reaches it. For generate, a world reporting dimension 1 should cause no element calls. Worlds reporting -1 and 0 should produce exactly one pass through the matching branch, with block coordinates equal to the chunk coordinates times 16.

@@ -93,43 +93,73 @@
 	mcreator_vive1000 mcreator_28 = new mcreator_vive1000();
 
 	/**
-	 * Each element that answers non-zero is asked twice, once to test and once to return, so
-	 * addFuel must give the same result for the same stack. Example: if the first element to claim
-	 * a stack returns 200, every element before it answers 0, that element is queried again and
-	 * 200 comes back, and later elements are never asked.
+	 * Each element is asked at most once per stack, in field order, and the first non-zero answer
+	 * is returned as it is. Example: if the first element to claim a stack returns 200, every
+	 * element before it answers 0, 200 comes back without that element being queried again, and
+	 * later elements are never asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first element reporting a non-zero burn time wins.
-		if (mcreator_0.addFuel(fuel) != 0) return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0) return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0) return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0) return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0) return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0) return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0) return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0) return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0) return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0) return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0) return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0) return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0) return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0) return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0) return mcreator_14.addFuel(fuel);
-		if (mcreator_15.addFuel(fuel) != 0) return mcreator_15.addFuel(fuel);
-		if (mcreator_16.addFuel(fuel) != 0) return mcreator_16.addFuel(fuel);
-		if (mcreator_17.addFuel(fuel) != 0) return mcreator_17.addFuel(fuel);
-		if (mcreator_18.addFuel(fuel) != 0) return mcreator_18.addFuel(fuel);
-		if (mcreator_19.addFuel(fuel) != 0) return mcreator_19.addFuel(fuel);
-		if (mcreator_20.addFuel(fuel) != 0) return mcreator_20.addFuel(fuel);
-		if (mcreator_21.addFuel(fuel) != 0) return mcreator_21.addFuel(fuel);
-		if (mcreator_22.addFuel(fuel) != 0) return mcreator_22.addFuel(fuel);
-		if (mcreator_23.addFuel(fuel) != 0) return mcreator_23.addFuel(fuel);
-		if (mcreator_24.addFuel(fuel) != 0) return mcreator_24.addFuel(fuel);
-		if (mcreator_25.addFuel(fuel) != 0) return mcreator_25.addFuel(fuel);
-		if (mcreator_26.addFuel(fuel) != 0) return mcreator_26.addFuel(fuel);
-		if (mcreator_27.addFuel(fuel) != 0) return mcreator_27.addFuel(fuel);
-		if (mcreator_28.addFuel(fuel) != 0) return mcreator_28.addFuel(fuel);
+		// The first element reporting a non-zero burn time wins; each element is asked once.
+		int burnTime;
+		burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_13.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_14.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_15.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_16.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_17.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_18.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_19.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_20.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_21.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_22.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_23.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_24.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_25.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_26.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_27.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = mcreator_28.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
 		// No element claimed the stack, so it gives no burn time.
 		return 0;
 	}
@@ -146,9 +176,10 @@
 		// Example: chunk (3, -2) becomes block (48, -32), the corner of that chunk with the
 		// smallest x and z.
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the overworld; both tests read the same world, so at
-		// most one branch runs per chunk.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 is the Nether and 0 the overworld. The dimension is read once per chunk and
+		// the branches exclude each other, so at most one runs.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -178,8 +209,7 @@
 			mcreator_26.generateNether(world, random, chunkX, chunkZ);
 			mcreator_27.generateNether(world, random, chunkX, chunkZ);
 			mcreator_28.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
